Students can attach several photos to a quiz answer, but the photos stay in the order in which they were added. If the pages of a worked solution end up in the wrong order, the only remedy is to delete photos and add them again. While an answer is editable, let the student pick up a photo with a long press and tap another photo to move it to that place. The picked-up photo should stand out, deleting should be unavailable until it is put down, and a changed order must count as a changed answer. Read-only answers stay as they are.

Each picked or cropped photo that fits under the limit is compressed and appended to the shared list, so the order on screen is the order of arrival. A cell offers two things today: a tap on the thumbnail and, in mode 1, a delete button. Neither changes the order. For a multi-page handwritten solution the order carries meaning, and whoever marks the answer probably reads the photos in list order.

The need fits this adapter well. It holds the list, it knows from mMode whether the answer may be edited, and it already puts the cell position into a view tag so that one listener can serve every cell. The caller builds it with mode 1 when the answer is modifiable and mode 0 otherwise, so the new gesture can hang on the same switch and no caller has to pass anything new.

The gesture has two steps. A long press picks a photo up, and a tap on another photo puts it there. I consider true drag and drop, but that needs touch handling in the view that hosts the cells, and an adapter does not own that view. Arrow buttons on each thumbnail would need a new layout and would crowd a small cell. Long press and tap need only the listeners and the bind step that are already here.

What to remember between the two steps matters. An index is the obvious choice, but the list is shared with the caller and can change while a photo is held, which would leave the index pointing at another photo. So I keep the attachment object itself in mMovingBean and look its position up by identity whenever I need it. If the object has left the list, the lookup gives -1 and the move is simply over.

Take a list of a, b, c in mode 1. Under the present lines a long press on c has no listener of its own, so lifting the finger counts as a tap and opens the viewer at c; a tap on a then opens the viewer at a, and the list is still a, b, c. Under the new lines the long press makes mMovingBean point at c, and the tap on position 0 calls finishMove(0). The lookup gives 2, c is taken out to leave a, b, and it goes back in at 0, so the list reads c, a, b.

The other direction deserves a check, because removing an earlier entry shifts the later ones. Holding a and tapping c means from is 0 and the target is 2. Taking a out leaves b, c, and inserting at 2 appends, which gives b, c, a. The moved photo lands on the tapped position in both directions, so the target index needs no correction.

A tap on the held photo itself puts it back where it was. The target equals from, so the list is untouched and setAnswerChange is not called; only the highlight goes away. The tap is still used up, because a student who cancels a move does not expect the full-screen viewer to open. A second long press on the held photo also puts it down, and a long press on a different photo picks that one up instead.

The trailing add cell needs its own decision. It has no entry in the list, so it cannot be a target. I let a tap on it release the held photo and then carry on as it does now: finishMove returns false when the target is not below getDataSize(), and the click handler goes on to the add-cell branch. Swallowing the tap there would make the add cell look dead for one press.

A long press that cannot lead to a move should not be claimed either. On the add cell, or when there are fewer than two photos, the long-press listener returns false, and the platform then treats the release as an ordinary tap, which is what happens today. In mode 0 the long-press listener is never attached, so a read-only answer keeps its present behaviour without any test inside the handler.

The delete button becomes a hazard during a move. It belongs to the same cell as the thumbnail, and a tap meant to put a photo down could remove one instead. I therefore show it only when mMode is 1 and nothing is held. The condition goes through the same lookup, so if the held object has disappeared from the shared list, the buttons return with the next redraw.

The held photo is marked by fading its image view. Cell views are recycled, so the alpha has to be set on every bind, to 0.4 for the held photo and 1 for everything else, the add cell included. Setting it only for the held cell would leave a faded thumbnail behind after the move. This assumes that the item layout gives iv_attach no alpha of its own, which is likely but still has to be checked.

A real move calls setAnswerChange(true). Without that, the screen would show the new order while the quiz would probably not know that there is anything to save. I make the call only when the list has really changed, so picking a photo up and putting it straight back does not mark the answer. The order is written into the shared list itself, so the caller sees it without a further hand-over.

Three comments have to follow the behaviour. The header describes what a cell offers in mode 1 and should mention the long press. The remark that tapping an existing image opens the viewer is true only when nothing is held, so it needs that condition. The existing remark that delete is offered only in mode 1 gains the second condition as well.

Tests should pin down the list order after a move in each direction, with c to 0 giving c, a, b and a to 2 giving b, c, a, and the change flag set in both cases. They should also cover putting a photo back on itself, which leaves order and flag alone, a tap on the add cell during a move, which still goes on to the picker, and a held attachment that the caller has removed, after which the next tap behaves normally. Finally, a mode 0 adapter should show that a long press picks nothing up.

@@ -1,6 +1,7 @@
 /*
  * Shows the image attachments of one quiz answer and keeps them in step with the photo picker. In
- * mode 1 each image has a delete button. While the count is under the limit, a trailing cell
+ * mode 1 each image has a delete button, and a long press picks an image up so that a tap on
+ * another image moves it to that place. While the count is under the limit, a trailing cell
  * offers to add a photo. Tapping it asks the quiz's start-for-result hook to open the picker. The
  * picked or cropped result comes back later as an event on the bus, under a name built from the
  * question id, sub-question position and question type. It is compressed, appended to the shared
@@ -58,6 +59,16 @@
     private final int mMaxCount;
     //mMode为1时，当前图片数目大于等于mMaxCount，不额外添加+号按钮，否则添加+号按钮
     private int mMode = 0;
+    /**
+     * Opacity of the image that is picked up, and of every other image.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The attachment picked up by a long press and waiting for its new place, or null when there is
+     * none. The object is kept instead of its index because the shared list can change meanwhile.
+     */
+    private ExamAnswerAttachmentDataItemBean mMovingBean;
     private QuizDataConfig mQuizData; //上下文环境
     private Activity mActivity;
 
@@ -121,11 +132,17 @@
         // position tag is refreshed below.
         if (newView) {
             ivAttach.setOnClickListener(mItemClickListener);
+            // Only an editable answer can be rearranged, so read-only cells get no long press.
+            if (mMode == 1) {
+                ivAttach.setOnLongClickListener(mItemLongClickListener);
+            }
             ibtnDelete.setOnClickListener(mItemClickListener);
         }
         // The position travels in the view tag because one listener instance serves every cell.
         ivAttach.setTag(R.id.tag_view_position, position);
         ibtnDelete.setTag(R.id.tag_view_position, position);
+        // Set on every bind, so that a recycled view does not stay faded once the move is over.
+        ivAttach.setAlpha(isMovingAt(position) ? MOVING_ALPHA : NORMAL_ALPHA);
 
         // 最后一项
         if (position >= getDataSize()) {
@@ -138,8 +155,10 @@
                     .into(ivAttach);
             ibtnDelete.setVisibility(View.GONE);
         } else {
-            // Delete is offered only in mode 1.
-            ibtnDelete.setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
+            // Delete is offered only in mode 1, and not while an image is picked up: a tap meant
+            // to put that image down must not remove one.
+            boolean canDelete = mMode == 1 && getMovingPosition() < 0;
+            ibtnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             String url = getItem(position).getUrl();
             // Remote URLs get a size=240 parameter, added with & when a query already exists:
             // "a.jpg?x=1" becomes "a.jpg?x=1&size=240". Local paths are left unchanged.
@@ -170,12 +189,85 @@
         }
     }
 
+    /**
+     * Finds the picked-up attachment by identity.
+     *
+     * @return its current index, or -1 when nothing is picked up or it has left the shared list
+     */
+    private int getMovingPosition() {
+        if (mMovingBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataSize(); i++) {
+            if (mDatas.get(i) == mMovingBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMovingAt(int position) {
+        return position == getMovingPosition();
+    }
+
+    /**
+     * Takes the attachment out of one place and puts it at another. It ends up exactly at the
+     * index "to" in both directions; the attachments in between shift by one.
+     */
+    private void moveAttach(int from, int to) {
+        ExamAnswerAttachmentDataItemBean bean = mDatas.remove(from);
+        mDatas.add(to, bean);
+        mQuizData.setAnswerChange(true);
+    }
+
+    /**
+     * Ends a move in progress with a tap on the given cell. Another image is the new place, the
+     * picked-up image itself cancels the move, and the add cell only releases the image.
+     *
+     * @return true when the tap is used up by the move, false when it should act as usual
+     */
+    private boolean finishMove(int target) {
+        int from = getMovingPosition();
+        mMovingBean = null;
+        if (from < 0) {
+            return false;
+        }
+        boolean onImage = target < getDataSize();
+        if (onImage && target != from) {
+            moveAttach(from, target);
+        }
+        notifyDataSetChanged();
+        return onImage;
+    }
+
+    //答案附件图片长按处理：选中图片，等待点击目标位置
+    private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.tag_view_position);
+            // The add cell cannot be moved, and a single image has nowhere to go. Returning false
+            // lets the press count as an ordinary tap.
+            if (position >= getDataSize() || getDataSize() < 2) {
+                return false;
+            }
+            // A long press on the picked-up image puts it down again; on any other image it picks
+            // up that one instead.
+            mMovingBean = isMovingAt(position) ? null : getItem(position);
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+
     //答案附件图片点击处理
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Integer position = (Integer) v.getTag(R.id.tag_view_position);
             if (v.getId() == R.id.iv_attach) { //列表中的图片
+                // While an image is picked up, a tap on an image only settles the move.
+                if (finishMove(position)) {
+                    return;
+                }
                 // A position equal to the data size is the add cell. When no start-for-result hook
                 // is set, a fatal report carrying the position and data size is uploaded instead
                 // of opening the picker.
@@ -191,8 +283,8 @@
                     }
 
                 } else {
-                    // Tapping an existing image opens the viewer over all attachment URLs,
-                    // starting at the tapped one.
+                    // With nothing picked up, tapping an existing image opens the viewer over all
+                    // attachment URLs, starting at the tapped one.
                     ArrayList<String> images = new ArrayList<>();
                     for (ExamAnswerAttachmentDataItemBean bean : mDatas) {
                         images.add(bean.getUrl());
